The resource scenario grants child to role n by writing rows straight into the login link tables, but it never takes that grant away. So nothing checks that revoking a grant removes the menu from the user's resources and from the menu tree. The link rows also outlive every run. They stay behind even after child is deleted, and they are never removed when a check fails midway. I want the scenario to prove that revocation works, and I want every link row a run writes to be gone when the run ends, whether it passed or failed.

Today the main scenario writes two rows by SQL, because no endpoint creates them. One goes into community.uc_user_role, linking user n to role n. The other goes into community.uc_role_resource, granting child to role n. The grant is then checked from three sides: getUserResource lists child, getMenus puts root on top with child beneath it, and getResourceAuthList shows child under root for the store whose uid is n. After that the three menus are deleted. Neither link row is ever touched again.

That leaves two gaps. The first is coverage. Granting is only half of what the role tables exist for. A user losing a menu when the grant goes away is just as much the job of these endpoints, and nothing here exercises it. The second is hygiene. With n a nanoTime such as "123", every run leaves (123, 123) in uc_user_role and (123, child) in uc_role_resource. The second row then points at a resource id that the end of the scenario deletes. If any check fails between the inserts and the end, the rows stay behind all the same. The nanoTime keeps them from clashing, but they pile up in a shared schema for good.

For the coverage part, I revoke the grant with the same kind of SQL that created it, deleting the uc_role_resource row for role n and child. Then I ask the same two user-facing endpoints again. Under the present lines there is no such step, so the link stays even after the menus are deleted. Under the new lines, getUserResource for userId n must no longer contain an entry whose id is child. getMenus must no longer list root. Root only appeared because child was granted beneath it, and role n now holds no grant at all, so the tree is probably built from an empty set.

I phrase both checks with the filter form the file already uses for rootMenus: a jsonPath filter on the id, expected to have size zero. A not(hasItem(...)) over $.data[*].id would read more naturally, but it needs another static import. It would also depend on how an empty or missing data is rendered. The filter form has already proved workable on these responses.

Placement matters. The revocation has to come after getResourceAuthList. That endpoint reads role n's grants, and the existing expectation there is that child shows under root. Revoking earlier would break a check that is meant to hold. It also has to come before the delete loop, so that the only thing that has changed when I re-ask is the grant, and not the resources themselves. That puts it directly above the comment saying child is deleted before its parent root.

For the hygiene part, I could append two DELETE statements at the end of the scenario, but they would be skipped whenever an earlier expectation throws. Wrapping the scenario in try/finally would cover failures, but it would re-indent the whole method for little gain. A JUnit @After method does exactly what is needed without moving anything. It needs to know which id to clean up, so I keep the linked id in a private field. The field is assigned just before the first insert, so a failure on either insert or on any later check still leads to cleanup. The @After deletes from uc_role_resource by role_id and from uc_user_role by user_id, both equal to that id. That brings in one import, org.junit.After, next to org.junit.Test.

Now the edge cases. JUnit creates a fresh instance for each test, so in anUpdateWithoutAnIdIsRefused the field is null and the @After does nothing, which is why it is guarded. In the main scenario the grant row has already been revoked by the time @After runs, so that delete touches no rows, which is harmless. The uc_user_role row is only ever removed by @After, and that is fine, because nothing checks it after the revocation. Because the id is a nanoTime, deleting by it can only ever hit rows this run wrote, so the cleanup cannot disturb other data in the schema. StoreTestSupport probably has its own teardown. A second @After under a different name in a subclass runs alongside it, so nothing there needs to change.

The header comment currently says only that role links are written with SQL, and lists the steps as granted to a role and deleted. Both become incomplete, so I mention the revocation among the steps and note that the links are removed with SQL and dropped after the run. The new revocation step gets a short comment in the file's English style, and so does the assignment of the linked id, explaining why it comes before the inserts.

What the new checks pin down is precise. Taking a single uc_role_resource row away makes child vanish from getUserResource for that user, and it takes its parent root out of getMenus. A server that cached grants per user, or that kept parents in the tree without any granted descendant, would fail here. Nothing already in the scenario is loosened. Every existing expectation keeps its values and its order, and the delete loop and the final selectById check run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the resource endpoints through one scenario: three menus are saved, one under another,
- * then updated, listed, reordered, granted to a role and deleted. Role links are written with SQL.
+ * then updated, listed, reordered, granted to a role, revoked and deleted. Role links are written
+ * and removed with SQL, and any link a run leaves behind is dropped after it.
  * The role's view is then checked with userToken after switching to a store whose uid is the role
  * id. Names and ids carry nanoTime, so each check picks out this run's rows.
  */
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -18,6 +20,21 @@
 import com.teldenor.manager.controller.community.stores.StoreTestSupport;
 
 public class ResourceControllerTest extends StoreTestSupport {
+
+    /** The user and role id this run links through SQL, or null while no link has been written. */
+    private String linked;
+
+    /**
+     * Drops the role links this run wrote, even when a check failed before the scenario reached
+     * them, so no user or role rows outlive the run.
+     */
+    @After
+    public void dropRoleLinks() {
+        if (linked != null) {
+            jdbcTemplate.update("DELETE FROM community.uc_role_resource WHERE role_id = ?", linked);
+            jdbcTemplate.update("DELETE FROM community.uc_user_role WHERE user_id = ?", linked);
+        }
+    }
 
     /**
      * Saves a menu whose code and name are both the given name. It adds parentId only when one is
@@ -51,6 +68,8 @@
                 .andExpect(jsonPath("$.data[?(@.id=='" + child + "')]", hasSize(0)));
 
         // 角色与资源的关联没有接口写入：直接写入统一登录的关联表
+        // Noted before the first insert, so the links are dropped even if a later check fails.
+        linked = n;
         jdbcTemplate.update("INSERT INTO community.uc_user_role (user_id, role_id) VALUES (?, ?)", n, n);
         // User n holds role n, which is granted only child, yet getMenus returns root with child
         // beneath it.
@@ -71,6 +90,12 @@
                 .andExpect(jsonPath("$.data[?(@.id=='" + root + "')].children[*].id").value(hasItem(child)))
                 .andExpect(jsonPath("$.data[?(@.id=='" + other + "')]", hasSize(0)));
 
+        // Revoking the grant takes child out of user n's resources, and root no longer heads the
+        // menus either, since nothing beneath it is granted any more.
+        jdbcTemplate.update("DELETE FROM community.uc_role_resource WHERE role_id = ? AND resource_id = ?", n, child);
+        postJson(url + "getUserResource", user).andExpect(jsonPath("$.data[?(@.id=='" + child + "')]", hasSize(0)));
+        postJson(url + "getMenus", user).andExpect(jsonPath("$.data[?(@.id=='" + root + "')]", hasSize(0)));
+
         // child is deleted before its parent root.
         for (String id : new String[] {child, root, other}) {
             postJson(url + "delete", "{\"id\":\"" + id + "\"}").andExpect(jsonPath("$.status").value(200));
